On the SecFundAccount service list-of-values screen, a submitted search replaces the criteria kept in session before it is validated. If the search is rejected, or fails while running, the last good criteria are lost, and a later request that reuses the kept criteria picks up the bad ones and is rejected again.

A search that fails validation should leave the kept criteria untouched, and one that breaks off with an exception should leave the earlier ones in place when there are any. Accepted searches, including those that find nothing, should still become the kept criteria. Opening the screen should still start afresh.

RCC14401R has two ways of getting its form. When the form argument is null, it takes the one kept in session under the key from getFormKey, so that the last criteria apply again. When a form is submitted, it calls putSession with that form straight away. Only after that does it call form.validate. The session copy is therefore overwritten by criteria that nobody has checked yet, and that ordering is the cause of the problem.

The consequence shows inside this method alone. Suppose search A is accepted and stored, and then search B is submitted with a value that validate refuses. Under the present lines B goes into session first, validate returns messages, and they are saved as errors. A is gone. If the next request arrives with a null form, the session yields B, validate refuses it for the same reason, and the user gets the same errors without having typed anything.

With the new order the same sequence ends differently. Submitting B reads the stored form, which is A, into lastForm, and then validates B. The messages come back and nothing is written to session, so A is still there. The following request with a null form takes A from lastForm, A passes validation as it did before, and the query runs with the criteria that the user last had working. This is what the existing comment about the last criteria applying again seems to promise.

There is a second way to lose the good criteria. Validation can pass and super.find can still throw, for example because the query itself breaks. Moving the store below validation does not cover that, because the new form is in session by the time find fails. So I also put lastForm back when find does not complete. A flag set right after the call, tested in a finally block, does this without catching anything, so the exception reaches the caller exactly as find raises it.

The tempting simpler way is to store the form only after find returns, which needs no restoring at all. I prefer not to. Today the submitted form is already in session when find runs, and the inherited find may look it up there; I have to assume that it might. Storing just before the call keeps that condition for find, and the finally block deals with the failure. The price is a few more lines, which seems fair for not changing what inherited code meets.

Another option is to leave the early putSession alone and undo it on every failing path. That would work too, but it writes a rejected form into session only to take it out again, and each new early exit would have to remember the undo. Writing only once the form has been accepted makes the rejected case correct by doing nothing, and leaves a single place, around find, where something needs to be put back.

The first search of a session needs thought. If nothing is stored, lastForm is null, and should find then throw, there is no earlier form to restore. I leave the new criteria stored in that case, which is what happens now. Calling putSession with null might clear the entry, but how it treats null has to be checked, and no good criteria are lost either way. The condition on lastForm in the finally block expresses exactly that, and the comment there says so.

Reading the stored form now happens on every query, not only when the form argument is null. I expect getSession to return null quietly when the key holds nothing, as a session lookup normally does, but that is worth confirming since a first submission would now go through it. When the form argument is null, lastForm and the form in use are the same object, so storing it again before find merely puts the same reference back under its own key.

An empty result is not a failure. The list comes back with no rows, suggestion ER.10005 is raised, and the criteria were perfectly valid. The flag is already true at that point, so the new form stays stored, just as today. I say this in the comment above the empty-list check, because a reader who has just seen the restoring code could reasonably wonder whether a search with no rows also falls back to the earlier criteria.

RCC14401S stays as it is in effect. When prePopulate accepts the request, it stores the form it receives and goes on to RCC14401R, which amounts to a fresh start, and replacing whatever was kept is right there. Since storing would otherwise be spelled out in two methods and restoring would need it a third time, I move the getFormKey and putSession pair into one small private method, with a matching one for reading. All uses then share the same key and the same class.

One limit depends on configuration that I still have to check. If the Struts mapping keeps its form bean in session scope and hands the action the very object that putSession stored, the framework has already written the submitted values into it before RCC14401R starts. Then lastForm and the submitted form are one object, and no ordering in this method can save the old values. The fix relies on a submission arriving as a separate object, which request scope gives.

The page shown after a rejected search deserves a look as well. If it draws its fields from the form bean of the request, the user still sees the refused input beside the errors. If it reads the form through the session key, it will now show the last accepted criteria instead, because that is what the session holds. Paging in next and previous is delegated to the inherited methods, which probably work from the stored form, so they should benefit from it being an accepted one.

A test should pin the session content after each outcome. Store A, submit B with validation errors, and expect A under the key and no call to find; then send a null form and expect the query to use A. Store A, submit a valid C with find throwing, and expect the exception to come through and A to be back. Submit a valid C that returns no rows and expect C stored along with ER.10005. Finally, with nothing stored, a valid first search should end up stored.

@@ -21,6 +21,10 @@
 /**
  * Action class for the SecFundAccount service list-of-values screen. Queries are run through the
  * inherited find, and paging through the inherited next and previous.
+ * <p>
+ * The form kept in session is the one the page was opened with or the one of the last accepted
+ * query. A query that is rejected by validation does not replace it, and a query that ends with
+ * an exception gives way to the form that was kept before.
  */
 public class SecFundAccountServiceLOVAction extends GenericCollectionAction {
 	
@@ -44,8 +48,9 @@
 				// accepts the request. Otherwise the user is sent to the other forward.
 				if (prePopulate(request)) {
 					SecFundAccountServiceLOVForm thisForm = (SecFundAccountServiceLOVForm) form;
-					putSession(request, thisForm, getFormKey(mapping, request,
-									SecFundAccountServiceLOVForm.class));
+					// Opening the page starts afresh, so this form replaces any form that
+					// an earlier query left in session.
+					storeForm(mapping, request, thisForm);
 					af = mapping.findForward("RCC14401R"); 
 				} else {
 					af = mapping.findForward("welcome");
@@ -57,7 +62,10 @@
 			}
 	
 	/**
-	 * This method is used to Query SecFundAccount Page
+	 * This method is used to Query SecFundAccount Page.
+	 * The submitted form is kept in session only once it has passed validation. If the query
+	 * then ends with an exception, the form kept before it is put back and the exception is
+	 * passed on.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -71,18 +79,15 @@
 		if (log.isDebugEnabled())
 			log.debug(" Entering method SecFundAccountLOVAction.RCC14401R");
 
-		// With no submitted form, the form kept in session under the same key is reused, so the
-		// last criteria apply again. A submitted form replaces the stored one.
+		// The stored form is read before anything is written, so that it can be put back if the
+		// new query does not complete.
+		SecFundAccountServiceLOVForm lastForm = getStoredForm(mapping, request);
+		// With no submitted form, the stored form is reused, so the last criteria apply again.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SecFundAccountServiceLOVForm.class));
-			form = (SecFundAccountServiceLOVForm) obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					SecFundAccountServiceLOVForm.class));
+			form = lastForm;
 		}
-		// Validation runs before any DTO is built. On errors the user stays on the current page
-		// and no query runs.
+		// Validation runs before any DTO is built. On errors the user stays on the current page,
+		// no query runs and the stored form is left as it was.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
@@ -95,9 +100,22 @@
 		curForm.setQueryDTO(queryDTO);
 		// Sized for one page of rows; find fills this list.
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
+		// The form has been accepted, so it replaces the stored one. This is done before find, as
+		// the inherited logic may look the form up in session.
+		storeForm(mapping, request, curForm);
+		boolean completed = false;
+		try {
+			super.find(mapping, curForm, request, response, returnDataList);
+			completed = true;
+		} finally {
+			// When find throws, the criteria of the earlier query apply again. On a first query
+			// there is no earlier form, and the new one stays stored.
+			if (!completed && lastForm != null) {
+				storeForm(mapping, request, lastForm);
+			}
+		}
 		// An empty result still forwards to the result page. It adds suggestion ER.10005 and gives
-		// the form the empty list.
+		// the form the empty list. The query itself was accepted, so its form stays stored.
 		if (returnDataList == null || returnDataList.size() == 0) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
@@ -144,4 +162,32 @@
 		super.previous(mapping, frm, request, response);
 		return mapping.findForward("RCC14401R");
 	}
+	
+	/**
+	 * This method is used to read the form kept in session for SecFundAccount Page
+	 * @param mapping
+	 * @param request
+	 * @return SecFundAccountServiceLOVForm
+	 * @throws Exception
+	 */
+	private SecFundAccountServiceLOVForm getStoredForm(ActionMapping mapping,
+					HttpServletRequest request) throws Exception {
+		Object obj = getSession(request, getFormKey(mapping, request,
+				SecFundAccountServiceLOVForm.class));
+		return (SecFundAccountServiceLOVForm) obj;
+	}
+	
+	/**
+	 * This method is used to keep a form in session for SecFundAccount Page, under the same key
+	 * that getStoredForm reads
+	 * @param mapping
+	 * @param request
+	 * @param newForm
+	 * @throws Exception
+	 */
+	private void storeForm(ActionMapping mapping, HttpServletRequest request,
+					SecFundAccountServiceLOVForm newForm) throws Exception {
+		putSession(request, newForm, getFormKey(mapping, request,
+				SecFundAccountServiceLOVForm.class));
+	}
 }
